In Android Auto the library can only be browsed as recently played, all songs, or playlists. Nobody can go by artist, although every song already has a channel and the page shows it as the artist. With a large library, finding one artist's songs means scrolling through everything. I want an artists folder at the root of the browse tree with one entry per artist, sorted by name. Each entry should offer a shuffle of that artist and the artist's songs. Picking a song should play it within that artist's songs, not within the whole library.

The browse tree that onLoadChildren builds has three top-level nodes: RECENT, ALL and LISTS. LISTS only appears when the library has playlists. Every playable song id has the form "context|songId". playMedia splits that id at the last bar and asks idsFor for the list around the song. idsFor knows RECENT, "pl:" and "search:" contexts, and any other context falls back to lib.allIds(). A song in Auto is therefore always heard inside recent, all, a playlist or a search. There is no grouping by the song's channel, even though that field already fills the subtitle of every playable song and becomes METADATA_KEY_ARTIST through take(). For a car screen this is a real gap. Choosing by artist is one of the most common things a driver does, and now it means scrolling the full "Meine Musik" list or speaking a search.

The shape of the tree already tells me how to fit this in. Playlists use a browsable folder per playlist with the id "pl:" plus the playlist id. Inside each folder is a "shuffle:pl:…" playable entry and then songs() with the context "pl:…". playMedia strips "shuffle:" and passes what is left to idsFor, and the "ctx|songId" path also goes through idsFor. So if I add an "artists" root node, folders "ar:" plus the artist name, and one more prefix case in idsFor, shuffle and single-song playback both work with no change to playMedia's logic. The prefix "ar:" cannot collide with "pl:", "search:", "recent", "all", "lists" or the new "artists" id itself, because "artists" does not start with "ar:".

Library has no artist index, as far as this class uses it. It exposes songs, playlists, byId, allIds(), recentIds(), search() and playlist(). I group here instead, with one private helper that walks lib.allIds(), looks each id up in byId and collects ids per channel. All three users then get the same result from one place: the root count, the folder listing and idsFor. I could add an index to Library, but that touches another class for something only the Auto tree needs. Library is already loaded fresh on every browse request and on every play request, so an extra linear pass over the ids costs little next to that.

The grouping needs rules. Channel names from the same source can differ only in case, for example "Foo" and "foo". Two folders that look the same on a car display would be confusing. So the helper uses a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive merging and alphabetical order in one structure. The key kept is the first spelling met in allIds() order, and it becomes both the folder title and the part after "ar:". Lookups go through the same map, so "ar:foo" and "ar:Foo" both find the group. I fill the lists with a plain get-then-put instead of computeIfAbsent, to match the older style of the rest of the class.

Songs whose channel is null, empty or only whitespace are left out of the artist groups. An "Unbekannt" folder would be a made-up artist, and those songs stay reachable under "Meine Musik". Songs whose id is missing from byId are skipped, the same way songs() skips them.

Inside a group the order is the order of lib.allIds(). It is the same order "Meine Musik" shows, so an artist's folder reads like a filtered view of the full list.

The root node is added only when at least one artist exists, just as LISTS is only shown when there are playlists. Its subtitle gives the number of artists, like "Meine Musik" gives the number of songs. It goes between ALL and LISTS, so the existing three nodes keep their relative order.

Inside a folder, the shuffle entry is "shuffle:" plus the folder id, with the artist name as subtitle. This mirrors the playlist shuffle entry. The songs then go through the existing songs() with the folder id as context. An unknown artist folder, for example after a sync removed that artist's last song, sends back an empty list, the same way an unknown playlist does.

In idsFor, an "ar:" context whose name no longer exists falls back to lib.allIds(), like an unknown playlist. If that happens, playMedia's existing rule still applies: a song missing from its list is put in front of a new copy. The fallback comment in idsFor and its doc comment both list the contexts, so both have to name the new one. The inline comment on the shuffle branch in playMedia lists what shuffling covers and gets the artist case too. The comment on the node-id constants describes the tree and has to mention ARTISTS and the "ar:" folders.

Artist names can contain any character, including '|'. That does no harm. playMedia takes the song id after the last bar, and song ids probably never contain a bar. A media id like "ar:A|B|xyz" still gives the context "ar:A|B" and the song "xyz", and the helper finds "A|B" again.

Here is a worked example. Take songs a with channel "Foo", b with "foo", c with "Bar", and d with an empty channel, in that allIds() order, and no playlists. Today the root gives "recent" and "all", and a media id "ar:Foo|b" would fall into idsFor's default branch and play b at index 1 of [a, b, c, d]. With the new lines, the root gives "recent", "all" and "artists" with the subtitle "2 Interpreten". "artists" lists "ar:Bar" with "1 Songs" and then "ar:Foo" with "2 Songs". "ar:Foo" lists "shuffle:ar:Foo", then "ar:Foo|a" and "ar:Foo|b". Picking "ar:Foo|b" gives idsFor the list [a, b], and nat.playList gets index 1 with the context "ar:Foo". "shuffle:ar:Foo" shuffles [a, b]. Song d only appears under "all" and "recent".

Nothing that callers use changes. onGetRoot still returns ROOT, "all" still lists the shuffle entry and the songs, and the static ports are untouched. The one difference a client sees is the extra root child when the library has channel names. A test that counts root children should expect it when its library has artists.

A test should pin down several things: the root gets the artists node only when some song has a channel, case variants merge into one folder titled with the first spelling, folders come out sorted case-insensitively, a song with a blank channel is absent, and an unknown "ar:" parent gives an empty list. If the test can observe what reaches the native player, it should also check that playing "ar:Foo|b" hands over [a, b] and index 1.

The change needs java.util.Map and java.util.TreeMap imported next to the existing ArrayList and List imports.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Foreground-Dienst für die Wiedergabe. Spielt der native Player nicht, meldet er nur Metadaten
@@ -51,12 +53,14 @@
      */
     static final String ACTION_CMD = "de.pelnoto.app.CMD";
     /**
-     * Browse-tree node ids: ROOT lists RECENT, ALL and LISTS, playlist folders use "pl:" plus the
-     * playlist id, and playable songs use "context|songId".
+     * Browse-tree node ids: ROOT lists RECENT, ALL, ARTISTS and LISTS, playlist folders use "pl:"
+     * plus the playlist id, artist folders use "ar:" plus the channel name, and playable songs use
+     * "context|songId".
      */
     static final String ROOT = "root";
     static final String RECENT = "recent";
     static final String ALL = "all";
+    static final String ARTISTS = "artists";
     static final String LISTS = "lists";
     static final String SHUFFLE_ALL = "shuffle:all";      // MediaId für „Alles zufällig“
     static final String CHANNEL = "pelnoto-player";
@@ -431,6 +435,9 @@
         if (ROOT.equals(parent)) {
             out.add(folder(RECENT, "Zuletzt gehört", null));
             out.add(folder(ALL, "Meine Musik", lib.songs.size() + " Songs"));
+            // Only shown when at least one song has a channel, like LISTS only with playlists.
+            Map<String, List<String>> artists = byArtist(lib);
+            if (!artists.isEmpty()) out.add(folder(ARTISTS, "Interpreten", artists.size() + " Interpreten"));
             if (!lib.playlists.isEmpty()) out.add(folder(LISTS, "Playlisten", null));
 
         } else if (RECENT.equals(parent)) {
@@ -456,6 +463,20 @@
                 out.add(playable("shuffle:pl:" + p.id, "▶ Zufällig abspielen", p.name, null));
                 songs(out, lib, p.ids, "pl:" + p.id);
             }
+
+        } else if (ARTISTS.equals(parent)) {
+            for (Map.Entry<String, List<String>> e : byArtist(lib).entrySet())
+                out.add(folder("ar:" + e.getKey(), e.getKey(), e.getValue().size() + " Songs"));
+
+        } else if (parent.startsWith("ar:")) {
+            // substring(3) removes "ar:"; an unknown artist sends back an empty list, like an
+            // unknown playlist. "shuffle:ar:…" keeps "ar:…" as the context in playMedia().
+            String name = parent.substring(3);
+            List<String> ids = byArtist(lib).get(name);
+            if (ids != null) {
+                out.add(playable("shuffle:" + parent, "▶ Zufällig abspielen", name, null));
+                songs(out, lib, ids, parent);
+            }
         }
         result.sendResult(out);
     }
@@ -487,14 +508,33 @@
         }
     }
 
+    /**
+     * Groups the library by channel for the "ar:" folders. Names compare case-insensitively and
+     * are sorted that way; the first spelling met becomes the folder title and the lookup key.
+     * Songs keep the order of allIds(); songs without a channel and ids missing from byId are
+     * left out.
+     */
+    private Map<String, List<String>> byArtist(Library lib) {
+        Map<String, List<String>> m = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String sid : lib.allIds()) {
+            Library.Song s = lib.byId.get(sid);
+            if (s == null || s.channel == null || s.channel.trim().isEmpty()) continue;
+            List<String> ids = m.get(s.channel);
+            if (ids == null) { ids = new ArrayList<>(); m.put(s.channel, ids); }
+            ids.add(sid);
+        }
+        return m;
+    }
+
     // ---------- Wiedergabe aus dem Auto ----------
 
-    /** Liefert die Id-Liste eines Wiedergabe-Kontexts („recent“/„all“/„pl:…“/„search:…“). */
+    /** Liefert die Id-Liste eines Wiedergabe-Kontexts („recent“/„all“/„pl:…“/„ar:…“/„search:…“). */
     private List<String> idsFor(Library lib, String ctx) {
-        // Fallbacks: an empty recent list or an unknown playlist gives all songs, and any other
-        // context also gives all songs.
+        // Fallbacks: an empty recent list, an unknown playlist or an unknown artist gives all
+        // songs, and any other context also gives all songs.
         if (ctx.equals(RECENT)) { List<String> r = lib.recentIds(); return r.isEmpty() ? lib.allIds() : r; }
         if (ctx.startsWith("pl:")) { Library.Playlist p = lib.playlist(ctx.substring(3)); return p == null ? lib.allIds() : p.ids; }
+        if (ctx.startsWith("ar:")) { List<String> a = byArtist(lib).get(ctx.substring(3)); return a == null ? lib.allIds() : a; }
         // substring(7) removes "search:"; the query is searched again, not stored.
         if (ctx.startsWith("search:")) return lib.search(ctx.substring(7));
         return lib.allIds();
@@ -505,7 +545,7 @@
         if (mediaId == null) return;
         Library lib = Library.load(this);
         MainActivity.remote("pause");   // Auto übernimmt die Ausgabe — die Seite wird still
-        if (mediaId.startsWith("shuffle:")) {            // „alles zufällig“ / Playlist zufällig
+        if (mediaId.startsWith("shuffle:")) {            // „alles zufällig“ / Playlist bzw. Interpret zufällig
             String ctx = mediaId.substring("shuffle:".length());
             // Index -1 together with true starts a shuffled playback labelled "Zufall".
             nat.playList(ctx.equals(ALL) ? lib.allIds() : idsFor(lib, ctx), -1, "Zufall", true);
